The tests for fetching more alarm messages never check where the time window ends. The end time could quietly become inclusive and they would not notice. A window that matches nothing is also never checked. The absent-server case is covered only for new messages; the more-messages and picture calls with no server are not. I want those boundaries and failure paths pinned down so the server's window rules and the error reporting stay as the comments describe.

The more-messages test asks AlarmMessageGetMore for DOOR from 1760000000 to 1760001200 and expects "2 1", then asks again with count 1 and expects "2". Its comment says the lower bound stime is inclusive and the upper bound etime is excluded. Only the inclusive start is actually exercised: save ID 1 is the alarm the new-message query skipped for being stamped exactly at 1760000000. The end bound never sits on an alarm's itime, as far as these lines show. If the server or AlarmMessageUtil treated etime as inclusive, both assertions would probably still pass. The "no alarm matches gives NO_PIC" rule is also only reached through the new-message call for an unheld device, never through an empty window.

An end time that lands exactly on a known alarm shows the exclusion directly. SECOND_ALARM is 1760000600. The first test pins it as save ID 2's last-fresh time, and its alarm time reads 2025-10-09 09:03:20. With stime 1760000000 and etime SECOND_ALARM, the window [1760000000, 1760000600) holds only save ID 1, so the result must be "1". An inclusive end would give "2 1". A second window with stime and etime both SECOND_ALARM is empty under these rules. The server then answers desc 0, and the first element should carry RESULT_GET_ALARM_CODE_NO_PIC. I don't assert the list size there. The other NO_PIC checks only read get(0), so only that much is established.

For the absent server, noServerAnsweringFails closes the server and checks that AlarmMessageGetting returns one element with PUSH_RESULT_FAIL. AlarmMessageGetMore probably shares the same connect-and-fall-through path over the configured addresses, 127.0.0.2 and then 127.0.0.1. It should give the same one-element PUSH_RESULT_FAIL list. The picture call reports errors through getnResult, and the bad-account test already expects PUSH_RESULT_FAIL there. So with no server answering it should report PUSH_RESULT_FAIL as well; I still have to check this against AlarmMessageUtil when the test runs. Each call runs on the same closed server inside the one test, so no extra setup is needed. The extra close() in stop() after the test's own close() already happens today.

I add these cases to the two existing tests rather than writing new test methods. The window cases belong beside the assertions that already describe the GetMore bounds. The absent-server calls reuse that test's closed server. The test's comment says "the call" returns a one-element list, which becomes wrong once three calls are made, so I reword it to cover both message calls and the picture call.

No existing assertion is dropped or loosened. The new ones only add the exclusive end bound, the empty window, and the two remaining entry points with the server gone.

@@ -90,6 +90,15 @@
 				new AlarmPicInfo(1760000000L, 1760001200L, DOOR, 10, 0, "admin", "secret"), context)));
 		assertEquals("2", saveIDs(AlarmMessageUtil.AlarmMessageGetMore(
 				new AlarmPicInfo(1760000000L, 1760001200L, DOOR, 1, 0, "admin", "secret"), context)));
+		// An end time equal to the second alarm's itime shuts that alarm out and leaves only the one
+		// stamped at the start itself.
+		assertEquals("etime is excluded", "1", saveIDs(AlarmMessageUtil.AlarmMessageGetMore(
+				new AlarmPicInfo(1760000000L, SECOND_ALARM, DOOR, 10, 0, "admin", "secret"), context)));
+		// A window whose start equals its end holds no alarm, so the server answers desc 0 and the
+		// list carries NO_PIC.
+		assertEquals("an empty window", AlarmMessageUtil.RESULT_GET_ALARM_CODE_NO_PIC,
+				AlarmMessageUtil.AlarmMessageGetMore(new AlarmPicInfo(SECOND_ALARM, SECOND_ALARM, DOOR, 10, 0,
+						"admin", "secret"), context).get(0).getDescCode());
 	}
 
 	@Test
@@ -136,12 +145,20 @@
 
 	@Test
 	public void noServerAnsweringFails() {
-		// With the server closed, neither configured address answers, yet the call still returns a
-		// one-element list rather than an empty one.
+		// With the server closed, neither configured address answers, yet each message call still
+		// returns a one-element list rather than an empty one, and the picture call reports failure.
 		server.close();
 		ArrayList<AlarmPicReturnInfo> list = AlarmMessageUtil.AlarmMessageGetting(
 				new AlarmPicInfo(0L, DOOR, 10, 0, "admin", "secret"), context);
 		assertEquals(1, list.size());
 		assertEquals(AlarmMessageUtil.PUSH_RESULT_FAIL, list.get(0).getDescCode());
+
+		ArrayList<AlarmPicReturnInfo> more = AlarmMessageUtil.AlarmMessageGetMore(
+				new AlarmPicInfo(1760000000L, 1760001200L, DOOR, 10, 0, "admin", "secret"), context);
+		assertEquals(1, more.size());
+		assertEquals(AlarmMessageUtil.PUSH_RESULT_FAIL, more.get(0).getDescCode());
+
+		assertEquals(AlarmMessageUtil.PUSH_RESULT_FAIL, AlarmMessageUtil.AlarmMessageGetAlarmImage(
+				new AlarmPicInfo(DOOR, 2, "admin", "secret", false, 0), context).getnResult());
 	}
 }
